Switching to another settings page and back always throws the user to the top of the page they return to, even on long pages. The screen should remember where each page was scrolled and restore that position on return, still within the page's current scroll range.

On every init, resetInitState checks whether the page has changed since the last pass. When lastPage differs from page, it sets contentScroll to 0 and records the new page. The scroll of the page being left is discarded. So someone who scrolls deep into one page, checks another, and comes back has to find their place again. That is a real annoyance on long option pages.

I want a per-page memory owned by the init coordinator, because the page-change decision already lives here. A static EnumMap keyed by SettingsScreen.Page is enough. On a page change I store the old page's contentScroll under lastPage, then read the new page's value with 0 as the default. A page never visited still opens at the top. I don't want to add a field on the screen class: the coordinator is the only code that makes this decision. Because the map is static, the positions also survive reopening the screen, which I think is desirable. The map is bounded by the number of pages.

lastPage is probably null before the first init, and EnumMap rejects null keys, so the store is guarded by a null check. A restored value can be stale if the page's content got shorter since the last visit. So in finalizeInitScroll I clamp contentScroll with UiListViewport.clampPixelScroll against contentMaxScroll, right after recomputeContentScrollBounds. The existing later steps still take priority. A live jump highlight overrides the restored value, and the stylist and templates pages still force 0 outside search. The detached path pins scroll to 0 as before. The comment about page changes must now describe restoring instead of resetting.

Example: a page scrolled to 240. The user switches away and then back. Today contentScroll becomes 0. With the change it becomes 240. If that page's contentMaxScroll is now 150, the clamp gives 150. A test should pin the round trip, the clamp, the default of 0 for an unvisited page, and that a jump highlight still wins.

@@ -9,7 +9,13 @@
  */
 package com.rennotec.client.screen;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class SettingsInitCoordinator {
+    // Last scroll offset of each page, so returning to a page restores where it was left.
+    private static final Map<SettingsScreen.Page, Integer> SCROLL_BY_PAGE = new EnumMap<>(SettingsScreen.Page.class);
+
     private SettingsInitCoordinator() {
     }
 
@@ -58,10 +64,12 @@
                 && screen.forceComposerStylist) {
             SettingsStylistPreviewColorController.maybeSavePreviewColor(screen, true);
         }
-        // A page change resets the scroll to the top. It also closes the templates import modal on
-        // any page other than TEMPLATES.
+        // A page change remembers the scroll of the page being left and restores the scroll last
+        // saved for the new page, or the top if it has none. It also closes the templates import
+        // modal on any page other than TEMPLATES.
         if (screen.lastPage != screen.page) {
-            screen.contentScroll = 0;
+            if (screen.lastPage != null) SCROLL_BY_PAGE.put(screen.lastPage, screen.contentScroll);
+            screen.contentScroll = SCROLL_BY_PAGE.getOrDefault(screen.page, 0);
             screen.lastPage = screen.page;
             if (screen.page != SettingsScreen.Page.TEMPLATES) SettingsTemplatesPage.closeImportModal(screen);
         }
@@ -306,6 +314,8 @@
     static void finalizeInitScroll(SettingsScreen screen) {
         SettingsContentRows.captureContentBaseY(screen);
         SettingsContentRows.recomputeContentScrollBounds(screen);
+        // A scroll restored from an earlier visit may exceed the page's current content height.
+        screen.contentScroll = UiListViewport.clampPixelScroll(screen.contentScroll, screen.contentMaxScroll);
         screen.sections.capture(screen);
         if (!screen.isSearchActive() && screen.jumpHighlightUntilMs > System.currentTimeMillis() && screen.jumpHighlightBaseY >= 0) {
             // Scrolls so the highlighted row sits 12 px below the content top. For example, baseY
